While a row is swiped, its foreground is meant to be raised above everything it sits on, so the layer revealed underneath never draws over it. Today the height is worked out from the list's rows, not from the views that share the foreground's own parent. When the foreground sits inside a row, it can end up below a raised background layer in that same row, or be lifted far higher than needed because the row's own elevation counts. The lift should be measured against the foreground's real siblings. When the foreground is the row itself, behaviour should not change.

When a gesture is active and no previous elevation is stored, `f` walks the children of `recyclerView` and takes the highest elevation among them, skipping any child that is `foreground`. It then sets the foreground one above that value and stores the old value under the `item_touch_helper_previous_elevation` tag. `a` later restores it from that tag. The header comment says the foreground is lifted "above every sibling", and the lift only makes sense relative to the views the foreground is actually stacked among.

The children of a RecyclerView are whole row item views. The view being lifted is `((ForegroundViewHolder) viewHolder).foreground`, not `viewHolder.itemView`. The separate holder type and field suggest that in this program the foreground is probably a child of the row, laid over a background layer, rather than the row itself. In that case two things go wrong. First, `child == foreground` never matches, so the dragged row's own item view is counted among the "siblings". Second, and more important, the values being compared belong to a different stacking context. The foreground's elevation decides its order among the children of its own parent, that is the background and whatever else the row holds. Elevations of neighbouring rows say nothing about that.

Here is a concrete case. Every row is at elevation 0, and inside one row the background layer is at 2 while the foreground is at 0. Today the loop over rows finds a maximum of 0, so the foreground is set to 1, which is still below the background at 2. The background then draws over the foreground for the whole swipe. Once the siblings are taken from the foreground's parent, the background at 2 is seen and the foreground goes to 3. The opposite case: rows are cards at 4, and inside a row both layers are at 0. Today the foreground is pushed to 5 and gets a needlessly deep shadow. With the foreground's real siblings it goes to 1, just enough to sit on top.

The fix is to take the siblings from `foreground.getParent()` instead of from `recyclerView`. If the foreground is the item view itself, its parent is the RecyclerView, so the set of views walked is the same as today and `child == foreground` excludes it exactly as the loop intends. That case keeps its current result, which matters because I don't know every holder that implements `ForegroundViewHolder`. In the other case the loop finally sees the views the foreground has to cover.

I also considered keeping the RecyclerView loop and only changing the exclusion to `viewHolder.itemView`. That would stop the row from counting itself, but it would still compare the foreground against other rows and never against the background it slides over. So the first example above would still fail. Raising the whole item view instead of the foreground would change what moves and what is restored, and `a` and the tag handling are built around the foreground. That goes well beyond fixing the measurement.

I'll move the measurement into a small private static method that takes the foreground and returns the highest elevation among the other children of its parent, or 0 when there are none. This keeps `f` short and gives the rule a name and a comment that explains why the parent is used. The lift itself, the tag save, the once-per-gesture null check and the translation on every frame stay as they are. `recyclerView` stays in the signature of `f` because it is an override. It simply is no longer read for this purpose.

The parent might not be a ViewGroup, for example if the foreground is detached for some reason. In that case there are no siblings to compare against, and returning 0 gives a lift to 1, the same as the existing "no other children" example. Casting blindly would throw in the middle of a draw pass, so the `instanceof` check is there so the result is sensible, not to hide a real error. The helper reads sibling elevations through `m_2.n`, the same call the loop already uses, so values are obtained the same way as before.

Beyond `f`, the header comment has to change, because "above every sibling" was ambiguous and the loop read it as rows. It should say the lift is measured against the other children of the view that holds the foreground. The inline comment in `f` keeps its 2-and-4-gives-5 and no-children-gives-1 examples, which still hold, and now says the siblings are those in the foreground's own parent. Two imports are needed for the new method: `android.view.ViewGroup` and `android.view.ViewParent`. Nothing a caller relies on changes. The constructor, `DragListener` and the arguments `onSwiped` passes all stay as they are, so the fragments that implement `onItemMoved` and construct the callback with `(0, 4, this)` compile and behave as before.

A test should pin down three cases. In the first, a row container holds a background at elevation 2 and a foreground at 0, inside a RecyclerView whose rows are at 0. After `f` with `isCurrentlyActive` true, the foreground must be at 3, and after `a` back at 0 with the tag cleared. In the second, the foreground is the item view and the other rows are at 2 and 4, so it must end at 5, matching today's behaviour. In the third, a second active frame must not lift again, because the stored tag is reused.

@@ -1,7 +1,8 @@
 /*
  * Moves a row's foreground view with the pointer while it is dragged or swiped, and restores it
- * afterwards. During active movement, f lifts the foreground above every sibling once and saves
- * the earlier value under a view tag. a reads that tag back, clears it and zeroes the translation.
+ * afterwards. During active movement, f lifts the foreground once above every other child of the
+ * view that holds it, so it draws over the layers beneath it in the same row, and saves the
+ * earlier value under a view tag. a reads that tag back, clears it and zeroes the translation.
  * A swipe is forwarded to the DragListener. Each view holder passed in must be a
  * ForegroundViewHolder, or the casts throw.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,18 +60,9 @@
             // original instead of overwriting it with the lifted value.
             if (originalElevation == null) {
                 originalElevation = m_2.n(foreground);
-                float newElevation = 0f;
-                final int childCount = recyclerView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    final View child = recyclerView.getChildAt(i);
-                    if (child == foreground) continue;
-                    final float elevation = m_2.n(child);
-                    if (elevation > newElevation) {
-                        newElevation = elevation;
-                    }
-                }
-                // The foreground goes one above the highest sibling. For example, siblings at 2
-                // and 4 put it at 5; with no other children it becomes 1.
+                final float newElevation = findMaxSiblingElevation(foreground);
+                // The foreground goes one above the highest sibling in its own parent. For
+                // example, siblings at 2 and 4 put it at 5; with no other children it becomes 1.
                 foreground.setElevation(newElevation + 1f);
                 foreground.setTag(c_2.item_touch_helper_previous_elevation,
                         originalElevation);
@@ -79,6 +73,33 @@
         // dY until a resets it.
         foreground.setTranslationX(dX);
         foreground.setTranslationY(dY);
+    }
+
+    /**
+     * Returns the highest elevation among the views that share the foreground's parent, leaving
+     * the foreground itself out, or 0 when there are none. The siblings come from the parent
+     * rather than from the RecyclerView: when the foreground sits inside a row, the RecyclerView's
+     * children are whole rows, which never equal the foreground and include the dragged row
+     * itself, while the layer beneath the foreground is never looked at. When the foreground is
+     * the row's item view, its parent is the RecyclerView and the result is unchanged.
+     */
+    private static float findMaxSiblingElevation(View foreground) {
+        final ViewParent parent = foreground.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return 0f;
+        }
+        final ViewGroup siblings = (ViewGroup) parent;
+        float maxElevation = 0f;
+        final int childCount = siblings.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = siblings.getChildAt(i);
+            if (child == foreground) continue;
+            final float elevation = m_2.n(child);
+            if (elevation > maxElevation) {
+                maxElevation = elevation;
+            }
+        }
+        return maxElevation;
     }
 
     @Override
